A network resource only ever makes one attempt. Its state becomes loading when it is created, and then success or error once the source's first value arrives. After an error there is no way to try again with the same object. A caller that wants a "retry" button has to build a whole new resource and re-wire every observer to its result.

The resource should be able to start a new attempt on request. Its existing result should go back to loading and then report the outcome of a fresh source. Anything still pending from the abandoned attempt must not overwrite the new state.

Today the constructor does all the work. It sets the result to loading, calls loadFromDb once and attaches the returned source to the MediatorLiveData. On the first emission it detaches that source. It then either runs processResponse on the io scheduler and posts success back on the main thread, or sets an error carrying the response's message. Nothing keeps a handle to the source or to the Single subscription, so that sequence cannot be run again. The resource is single-shot.

The callers are all anonymous subclasses that override loadFromDb. PapersRepository alone creates eight of them, and MarkViewModel, ReadQuestionViewModel, StatisticsRepository and TeacherRepository create more. Each time loadFromDb is called, it probably issues a new request. That makes a retry cheap to offer from the base class: call loadFromDb again and feed its source into the same result. Observers already attached to getResult() then see the new attempt without any re-wiring.

My plan is to move the body that attaches the source out of the constructor into a private fetch method. The constructor keeps its initial loading value and then calls fetch. A public final retry method resets the state and calls fetch again. I keep retry final for the same reason getResult is final: subclasses customise loadFromDb and processResponse, not the retry lifecycle. I could instead let callers re-create the resource, but every one of them exposes result as a LiveData. Swapping that LiveData means re-observing in the UI, which is exactly the awkwardness I want to remove.

The tricky part is an attempt that is still in flight when retry is called. Two things can be pending. One is the source, if it has not emitted yet. The other is the Single running processResponse. So I keep two fields, currentSource and processing, a Disposable from the subscribe call that RxJava already returns. Retry removes the pending source from the mediator and disposes the subscription, so a stale success from the old attempt cannot land after the new loading state. The onChanged callback clears currentSource when it detaches the source, so a later retry does not try to remove it twice. These fields have no initializers, so assigning them inside fetch while the base constructor runs is safe. The result field's initializer has already run by then.

For the loading value in retry I use the private setValue rather than result.setValue. If retry is pressed while the resource is already loading, the equality check skips the duplicate notification, which is what the comment on setValue intends. The constructor keeps its direct result.setValue, because nothing precedes it. Retry shares the constructor's threading rule and must be called on the main thread; its Javadoc says so. The doc on loadFromDb becomes false once it is called more than once, so I widen it to mention retry. I also update the class header comment.

Here is an example. Say a resource's source first emits an unsuccessful response whose error message is m. Today result holds error(m, null) for good. With the change, calling retry moves result to loading(null) and asks loadFromDb for a new source. If that source emits a successful response with body b, processResponse returns b and result becomes success(b). As a second case, suppose retry is called while the first Single is still running on io. Today there is no retry. With the change, the old subscription is disposed, so its success never reaches setValue, and only the second attempt decides the final state.

Nothing changes for existing callers. The constructor still sets loading first and still attaches exactly one source. The first-emission detach, the success(null) fallback on a processing failure and the error path with a possibly null message are all untouched. The only new type is Disposable, which needs an import from io.reactivex.disposables.

A test should pin down several things. An error followed by retry yields loading and then the new outcome on the same LiveData. A retry before the first source emits leaves the old source detached, so its later emission has no effect. A retry during processing drops the old result. A retry while the resource is already loading does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Turns the first value emitted by loadFromDb's source into a Resource held by result. The
  * resource starts as loading at construction, then becomes success with the processed body or
  * error with the response's message. processResponse runs on the io scheduler, and its outcome is
- * set back on the main thread.
+ * set back on the main thread. retry abandons the current attempt, goes back to loading and asks
+ * loadFromDb for a new source, reporting into the same result.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,9 +28,11 @@
  */
 public abstract class NetworkResource<ResultType> {
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+    private LiveData<ApiResponse<ResultType>> currentSource;
+    private Disposable processing;
     /**
      * Called from the base constructor, so an override runs before the subclass's own field
-     * initializers and constructor body.
+     * initializers and constructor body. Called again on every retry.
      */
     protected abstract LiveData<ApiResponse<ResultType>> loadFromDb();
 
@@ -40,14 +44,37 @@
         // setValue on a MediatorLiveData must run on the main thread, so the resource must be
         // constructed there.
         this.result.setValue(Resource.Companion.loading(null));
+        this.fetch();
+    }
+
+    /**
+     * Abandons the current attempt, if any, and asks loadFromDb for a fresh source. Like the
+     * constructor, it must be called on the main thread.
+     */
+    public final void retry() {
+        if (this.currentSource != null) {
+            this.result.removeSource(this.currentSource);
+            this.currentSource = null;
+        }
+        if (this.processing != null) {
+            this.processing.dispose();
+            this.processing = null;
+        }
+        setValue(Resource.Companion.loading(null));
+        this.fetch();
+    }
+
+    private void fetch() {
         final LiveData<ApiResponse<ResultType>> source = this.loadFromDb();
+        this.currentSource = source;
         this.result.addSource(source, new Observer<ApiResponse<ResultType>>() {
             @Override
             public final void onChanged(final ApiResponse<ResultType> response) {
                 // Detaching on the first emission means later values of the source are ignored.
                 NetworkResource.this.result.removeSource(source);
+                NetworkResource.this.currentSource = null;
                 if (response != null && response.isSuccessful()) {
-                    Single.fromCallable(new Callable<ResultType>() {
+                    NetworkResource.this.processing = Single.fromCallable(new Callable<ResultType>() {
                         @Override
                         public final ResultType call() {
                             return processResponse(response);
